Compiling a model into its render-ready mesh does more work than it needs to on large OBJ imports. Every triangle re-reads, re-normalises and allocates for each of its three corner normals, and converts each texture coordinate again, even though most corners are shared with neighbouring triangles and fans. Models can be registered at runtime, so this cost lands while the program is running. Compilation should do this per-normal and per-texture-coordinate work only once. The compiled mesh must stay bit-for-bit identical: same triangle order, normals, uvs, clusters and bounding spheres.

The compile step walks every face of the parsed OBJ model and fans each N-gon into triangles. For each triangle it computes a geometric normal and a centroid, then averages the three corner normals, then copies the three corner uvs. The last two steps are where the wasted work is. For each corner normal the loop calls `m.normals.get(nX)` and passes the result to `safeNorm`. That method takes a square root, divides three times and returns a freshly allocated `double[3]`. So every valid triangle with normals costs three list lookups, three square roots and three small heap allocations.

The uv block is similar. For each corner it fetches a `Vec2` from `m.texCoords` and narrows `u` and `v` from double to float.

Both tables are indexed by normal and texture-coordinate index, not by triangle. In a typical OBJ those indices are heavily shared. A smooth-shaded surface reuses each normal across all the faces around a vertex. An N-gon fan repeats corner 0 in every one of its L-2 triangles. A flat-shaded box often reuses a single normal for all four corners of a face.

Take that last case: a quad whose normal indices are all 0, pointing at a normal (0, 0, 2). The quad becomes two triangles. The current lines call `safeNorm` six times, allocate six arrays and take six square roots, all to produce (0, 0, 1) six times. The average then works out to ax = 0, ay = 0, az = (1 + 1 + 1) / 3 = 1.0, with al = 1. On a mesh with hundreds of thousands of triangles, this per-corner churn and the garbage it creates make up most of the cost of this part of compile.

The fix is to move the per-index work out of the triangle loop. Right after `nn` and `nt` are known, I normalise every entry of `m.normals` once into a flat `double[] un` of length nn * 3. I also narrow every texture coordinate once into two float arrays, `tcu` and `tcv`. The triangle loop then only indexes into these arrays.

To keep the normalisation rule in one place, `safeNorm` changes shape instead of being inlined. It now writes its three components into a caller-supplied array at an offset and returns nothing, so the precompute loop fills `un` with no allocation at all. The zero-length rule stays exactly as it is: below 1e-4 it writes (0, 0, 1), otherwise v.x / l, v.y / l and v.z / l in double precision. The method is private and called only from this loop, so changing its signature touches nobody else. Its doc comment has to change from "Returns" to "Writes … into out".

I also considered a lazy cache that normalises on first use and marks each entry as filled. That would skip unreferenced normals, but it adds a branch and a flag array to the inner loop. OBJ files rarely carry many normals that no face uses, so a single straight pass over nn entries is simpler and cheaper.

I also considered precomputing the normalised average per triangle corner in some other layout. That gains nothing over a per-index table, because the average still needs three distinct indices per triangle.

Bit-for-bit identity is the hard requirement, because the renderer caches compiled meshes and draws from them. Any drift in `pn` or `uv` would show up in shading or texturing. The averaging keeps the same summation order, un[n0*3] + un[n1*3] + un[n2*3], and the same division by 3.0. The values in `un` are the same doubles that `safeNorm` returned before, so ax, ay, az and everything after them come out unchanged.

For uvs, `tcu[i]` holds `(float)q.u`, exactly the expression the old code evaluated per corner. A vt of (0.25, 0.5) stores 0.25f and 0.5f either way.

The validity guards stay untouched: n0..n2 must be in 0..nn-1 and t0..t2 in 0..nt-1. Every index into `un`, `tcu` and `tcv` is therefore in range, and invalid corners still leave `hasN` false and `pn` and `uv` at zero.

While I am in the triangle loop, I hoist `mesh.vx`, `mesh.vy` and `mesh.vz` into final locals at the point where they are allocated. The edge vectors and the centroid then read local arrays instead of going through the `mesh` field on every access. Each expression keeps its form: vx[b] - vx[a] is still a float subtraction widened to double, and the centroid is still (vx[a] + vx[b] + vx[c]) / 3f. The geometric normals, the degenerate test against 1e-12, the centroids and therefore the Morton keys and the sorted order do not move.

The fields are still assigned the same arrays, so the cluster pass and the renderer see exactly what they saw before. The name `vx` does not collide with any local in the later loops, which use `x`, `y`, `z`, `vi` and similar.

Edge cases. With no normals at all (nn = 0), `un` has length zero and the fill loop does not run. The guard `n0 < nn` is then false for every triangle, so `un` is never read. The same holds for textures when nt = 0. A normal of length zero, such as (0, 0, 0), goes through `safeNorm` once and becomes (0, 0, 1), as it would have per corner before. A triangle whose three normals cancel still keeps the unnormalised average and still sets `hasN` true, since that branch is unchanged.

One behavioural difference is that every normal and texture coordinate in the lists is now converted, not just the referenced ones. If a list entry could be null, this would throw where the old code did not. The parser probably never stores nulls in these lists, since the old code would already have failed on any referenced null, but that still has to be checked against the parser. Unreferenced entries cost one pass each and nothing more.

Nothing else in the file needs to follow. Sorting, the per-triangle copy into SoA arrays, the cluster spheres and cones, and the model sphere all read from `ti`, `tg`, `tp`, `tc`, `tuv` and `th`, and those now hold the same values. The renderer builds meshes through `DirectGPU3DMesh.compile(...)` for the built-in cube and pyramid and for models registered at runtime. It reads the package-private fields, whose names, types and contents stay the same.

A test should pin down the identity rather than the speed. It should compile a few models with shared normals, mixed valid and out-of-range normal and texture indices, a zero-length normal, an N-gon with L greater than 4, and a face whose normals cancel. It should then compare every array, including `idx`, `gn`, `pn`, `hasN`, `cen`, `uv`, `cStart`, `cSphere` and `cCone`, and the scalar sphere fields, against values produced by the current implementation, using exact float equality. A model with normals but no texture coordinates, and the reverse, should also be covered, to exercise the empty-table paths.

@@ -49,13 +49,13 @@
 	float bx, by, bz, br;
 
 	/**
-	 * Returns v as a unit vector. Vectors shorter than 1e-4 become +Z (0, 0, 1), so a zero normal
-	 * in the OBJ data never puts NaN into the per-triangle average.
+	 * Writes v as a unit vector into out at o..o+2. Vectors shorter than 1e-4 become +Z (0, 0, 1),
+	 * so a zero normal in the OBJ data never puts NaN into the per-triangle average.
 	 */
-	private static double[] safeNorm(DirectGPU3DRenderer.Vec3 v) {
+	private static void safeNorm(DirectGPU3DRenderer.Vec3 v, double[] out, int o) {
 		double l = Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
-		if (l < 1e-4) return new double[] { 0, 0, 1 };
-		return new double[] { v.x / l, v.y / l, v.z / l };
+		if (l < 1e-4) { out[o] = 0; out[o + 1] = 0; out[o + 2] = 1; return; }
+		out[o] = v.x / l; out[o + 1] = v.y / l; out[o + 2] = v.z / l;
 	}
 
 	/** 10 ビット値の各ビットを 3 ビット間隔に広げる（Morton 符号用）。 */
@@ -78,14 +78,14 @@
 		mesh.hasNormals = !m.normals.isEmpty();
 		mesh.hasTexCoords = !m.texCoords.isEmpty();
 
-		mesh.vx = new float[nv];
-		mesh.vy = new float[nv];
-		mesh.vz = new float[nv];
+		final float[] vx = mesh.vx = new float[nv];
+		final float[] vy = mesh.vy = new float[nv];
+		final float[] vz = mesh.vz = new float[nv];
 		for (int i = 0; i < nv; i++) {
 			DirectGPU3DRenderer.Vec3 v = m.vertices.get(i);
-			mesh.vx[i] = (float)v.x;
-			mesh.vy[i] = (float)v.y;
-			mesh.vz[i] = (float)v.z;
+			vx[i] = (float)v.x;
+			vy[i] = (float)v.y;
+			vz[i] = (float)v.z;
 		}
 
 		// 三角形化。N-gonは fan。
@@ -104,6 +104,17 @@
 		int n = 0;
 		final int nn = m.normals.size();
 		final int nt = m.texCoords.size();
+		// Each normal and texture coordinate is converted once here rather than once per triangle
+		// corner, so corners shared between faces or fan triangles are looked up, normalised and
+		// narrowed only a single time.
+		final double[] un = new double[nn * 3];
+		for (int i = 0; i < nn; i++) safeNorm(m.normals.get(i), un, i * 3);
+		final float[] tcu = new float[nt], tcv = new float[nt];
+		for (int i = 0; i < nt; i++) {
+			DirectGPU3DRenderer.Vec2 q = m.texCoords.get(i);
+			tcu[i] = (float)q.u;
+			tcv[i] = (float)q.v;
+		}
 		for (DirectGPU3DRenderer.OBJModel.Face face : m.faces) {
 			int[] fi = face.vertexIndices;
 			int L = fi.length;
@@ -113,8 +124,8 @@
 				// A triangle is dropped whole if any corner is outside 0..nv-1. That includes -1,
 				// which marks a missing index.
 				if (a < 0 || b < 0 || c < 0 || a >= nv || b >= nv || c >= nv) continue;
-				double ux = mesh.vx[b] - mesh.vx[a], uy = mesh.vy[b] - mesh.vy[a], uz = mesh.vz[b] - mesh.vz[a];
-				double wx = mesh.vx[c] - mesh.vx[a], wy = mesh.vy[c] - mesh.vy[a], wz = mesh.vz[c] - mesh.vz[a];
+				double ux = vx[b] - vx[a], uy = vy[b] - vy[a], uz = vz[b] - vz[a];
+				double wx = vx[c] - vx[a], wy = vy[c] - vy[a], wz = vz[c] - vz[a];
 				double gx = uy * wz - uz * wy, gy = uz * wx - ux * wz, gz = ux * wy - uy * wx;
 				double gl = Math.sqrt(gx * gx + gy * gy + gz * gz);
 				// The cross product length is twice the triangle's area. Testing it before
@@ -122,9 +133,9 @@
 				if (gl < 1e-12) continue; // degenerate
 				ti[n * 3] = a; ti[n * 3 + 1] = b; ti[n * 3 + 2] = c;
 				tg[n * 3] = (float)(gx / gl); tg[n * 3 + 1] = (float)(gy / gl); tg[n * 3 + 2] = (float)(gz / gl);
-				tc[n * 3] = (mesh.vx[a] + mesh.vx[b] + mesh.vx[c]) / 3f;
-				tc[n * 3 + 1] = (mesh.vy[a] + mesh.vy[b] + mesh.vy[c]) / 3f;
-				tc[n * 3 + 2] = (mesh.vz[a] + mesh.vz[b] + mesh.vz[c]) / 3f;
+				tc[n * 3] = (vx[a] + vx[b] + vx[c]) / 3f;
+				tc[n * 3 + 1] = (vy[a] + vy[b] + vy[c]) / 3f;
+				tc[n * 3 + 2] = (vz[a] + vz[b] + vz[c]) / 3f;
 				// 頂点法線の平均。有効な法線インデックスがない場合は hasN=false のまま。
 				{
 					int[] ni = face.normalIndices;
@@ -135,12 +146,9 @@
 					int n1 = (ni != null && ni.length > f) ? ni[f] : -1;
 					int n2 = (ni != null && ni.length > f + 1) ? ni[f + 1] : -1;
 					if (n0 >= 0 && n1 >= 0 && n2 >= 0 && n0 < nn && n1 < nn && n2 < nn) {
-						double[] p0 = safeNorm(m.normals.get(n0));
-						double[] p1 = safeNorm(m.normals.get(n1));
-						double[] p2 = safeNorm(m.normals.get(n2));
-						double ax = (p0[0] + p1[0] + p2[0]) / 3.0;
-						double ay = (p0[1] + p1[1] + p2[1]) / 3.0;
-						double az = (p0[2] + p1[2] + p2[2]) / 3.0;
+						double ax = (un[n0 * 3] + un[n1 * 3] + un[n2 * 3]) / 3.0;
+						double ay = (un[n0 * 3 + 1] + un[n1 * 3 + 1] + un[n2 * 3 + 1]) / 3.0;
+						double az = (un[n0 * 3 + 2] + un[n1 * 3 + 2] + un[n2 * 3 + 2]) / 3.0;
 						double al = Math.sqrt(ax * ax + ay * ay + az * az);
 						// If the three normals cancel out, the average is kept unnormalised, but
 						// hasN is still set true.
@@ -156,12 +164,9 @@
 					int t1 = (ci != null && ci.length > f) ? ci[f] : -1;
 					int t2 = (ci != null && ci.length > f + 1) ? ci[f + 1] : -1;
 					if (t0 >= 0 && t1 >= 0 && t2 >= 0 && t0 < nt && t1 < nt && t2 < nt) {
-						DirectGPU3DRenderer.Vec2 q0 = m.texCoords.get(t0);
-						DirectGPU3DRenderer.Vec2 q1 = m.texCoords.get(t1);
-						DirectGPU3DRenderer.Vec2 q2 = m.texCoords.get(t2);
-						tuv[n * 6] = (float)q0.u; tuv[n * 6 + 1] = (float)q0.v;
-						tuv[n * 6 + 2] = (float)q1.u; tuv[n * 6 + 3] = (float)q1.v;
-						tuv[n * 6 + 4] = (float)q2.u; tuv[n * 6 + 5] = (float)q2.v;
+						tuv[n * 6] = tcu[t0]; tuv[n * 6 + 1] = tcv[t0];
+						tuv[n * 6 + 2] = tcu[t1]; tuv[n * 6 + 3] = tcv[t1];
+						tuv[n * 6 + 4] = tcu[t2]; tuv[n * 6 + 5] = tcv[t2];
 					}
 				}
 				n++;
